A pulse that is cancelled or cleaned up before it has started, for example while still in its delay, wrongly changes the node's size. It sets the node's scale to 0 because the resting scale has not been recorded yet, so the node vanishes. Cleaning up such a pulse should leave the node exactly as it is. Delayed pulses on buttons and images are common.

The pulse records the node's resting state in `p_OnStart`. It reads `m_pulseBaseScaleX`, `m_pulseBaseScaleY` and `m_pulseBaseTint` there, not when the pulse is created, so those values match the node when the animation really begins. `p_CleanUp` always writes the base scale values back to the node, and the base tint when the tint is not 16777215, provided the action is not already done. Until `p_OnStart` has run, though, the base fields still hold the 0 set by the constructor or by `p_OnDestroy` when the object went back to the pool. If the action is cleaned up in that window, `p_CleanUp` calls `p_ScaleX2(0)` and `p_ScaleY2(0)` and the node collapses. That window is probably common: several callers create a pulse and then call `p_Delayed(0.4f)` or `p_Delayed(1.4f)`, and a scene that tears down or cancels the node's actions during that delay would probably hit this path. The tint is less exposed, because callers pass 16777215, which skips the tint restore. A caller passing a real tint would also get colour 0 written back, though.

Take the image pulse created with scale 1.2f, time 0.8f and flag 393216, delayed by 1.4f. Suppose it is cleaned up 0.5 seconds in. Today the node ends with scale 0 on both axes, where it was presumably at 1.0. With the fix, `p_CleanUp` still runs `super.p_CleanUp()` and then returns without touching the node, so the scale stays at 1.0. A pulse cleaned up after it started behaves as before: scale goes back to the recorded base values, and the tint too when it is not 16777215.

One option is to also record the base values in `p_OnNewAction4` as a fallback. That would bring back the stale-value problem the start-time read was meant to avoid, because other actions may change the node during the delay and cleanup would then overwrite their work. I also can't use the base fields themselves as a sentinel. A node whose scale really is 0 when the pulse starts is legitimate, since the pulse targets absolute scales like 1.3. So I keep a separate `m_pulseStarted` boolean. It is set right after the base values are captured in `p_OnStart`, and `p_CleanUp` checks it before restoring anything.

The flag must follow the pooled lifecycle. The constructor initialises it to false in the same style as the other fields. `p_OnDestroy` clears it along with the rest of the state, so a reused instance from pool 111 does not carry a stale true into its next life. `p_OnNewAction4` does not need to touch it, assuming pooled objects always pass through `p_OnDestroy` first, which is probably the case. The `p_Done()` early return stays in front of everything, so a pulse that a zero count already ended still does nothing on cleanup.

A test should create a delayed pulse on a node with a known scale, clean it up before the delay runs out, and check that the scale is unchanged. A second case should clean up after start and mid-pulse, and check that the scale is back at the recorded base. A third should take a pulse from the pool after a previous use and confirm that early cleanup again leaves the node alone.

@@ -20,6 +20,7 @@
 	float m_pulseBaseScaleX;
 	float m_pulseBaseScaleY;
 	int m_pulseBaseTint;
+	boolean m_pulseStarted;
 	public c_PulseAction() {
 		m_pulsingUp=false;
 		m_pulseTotalCount=0;
@@ -31,6 +32,7 @@
 		m_pulseBaseScaleX=.0f;
 		m_pulseBaseScaleY=.0f;
 		m_pulseBaseTint=0;
+		m_pulseStarted=false;
 	}
 	/**
 	 * A null parent action returns null; the single scale amount is used for both X and Y.
@@ -77,6 +79,11 @@
 			return 0;
 		}
 		super.p_CleanUp();
+		// Before p_OnStart runs the base values have not been read and still hold 0, so
+		// restoring them would shrink the node to nothing. Leave the node untouched then.
+		if(!m_pulseStarted){
+			return 0;
+		}
 		p_Node().p_ScaleX2(m_pulseBaseScaleX);
 		p_Node().p_ScaleY2(m_pulseBaseScaleY);
 		if(m_pulseTint!=16777215){
@@ -86,6 +93,7 @@
 	}
 	@Override
 	public final int p_OnDestroy(){
+		m_pulseStarted=false;
 		m_pulsingUp=false;
 		m_pulseTotalCount=0;
 		m_pulseCount=0;
@@ -133,6 +141,7 @@
 		m_pulseBaseScaleX=p_Node().p_ScaleX();
 		m_pulseBaseScaleY=p_Node().p_ScaleY();
 		m_pulseBaseTint=p_Node().p_Color();
+		m_pulseStarted=true;
 		if(p_HasFlagSet(65536)){
 			c_ScaleAction.m_CreateScaleAction(this,m_pulseScaleX,m_pulseScaleY,m_pulseTime*0.5f,16);
 			if(m_pulseTint==16777215){
